A paragraph that runs over a page break reaches us as two `TtsParagraph` objects, and nothing lets them be treated as one. Flagged separately, each half gets its own first and last markers, index and range, so one paragraph looks like two to read-aloud. Rebuilding them by hand as a single paragraph puts every segment on the first page. We want to be able to join a paragraph with its continuation, with one index, one range and one pair of markers, while each segment keeps its own page and line. Unsuitable pairs must be refused, and ordinary paragraphs must behave as now.

`TtsParagraph` holds exactly one `pageIndex` and one `lineIndex`, and `withSegmentFlags` copies both onto every segment, next to the paragraph's index, start and end. That suits a paragraph that sits on one page. It does not suit one that starts at the foot of a page and finishes at the top of the next, because such a paragraph arrives as two objects and the class offers no operation that treats them as one.

Take a first half with index 3, positions 100 to 180, page 4, line 20 and two segments, and a second half with index 0, positions 180 to 240, page 5, line 0 and one segment. Under the present lines, flagging each half gives the first two segments 3, 100, 180, 4, 20 and the third 0, 180, 240, 5, 0. The first and last markers are worked out per paragraph, so the second segment is marked last and the third is marked both first and last. Anything that uses those markers to find the edges of a paragraph finds two paragraphs.

The obvious workaround is to build a third paragraph through the constructor with all three segments in it. That repairs the markers and the range but breaks the location: `i11` and `i12` are read from `this`, so the third segment is stamped with page 4 and line 20 although its text is on page 5. If highlighting or page turning follows the stamped page, which is probably the case, it would look in the wrong place. The page cache already builds `TtsParagraph` objects field by field and calls `withSegmentFlags` on the result, so this is a trap that real callers could walk into.

I therefore want the join to live in this class and the joined object to remember what it was made from. A private `parts` list does that. It is empty for every paragraph built through the public constructor, and for a joined one it holds the page parts in reading order. When segments are stamped, `partAt` counts through the parts to find the one that supplied a given segment, and only page and line come from it. Index, start and end still come from the joined paragraph.

An alternative is to stamp the segments during the join and keep no record of the parts. It is less code, but a later `withSegmentFlags` call would overwrite the third segment's page with the first page again, and callers do make that call as their final step. Another is to leave the halves separate and pass in whether each one opens or closes the paragraph. That would fix the markers but leave two indices and two ranges, which is only half of what is needed.

With the new lines, joining the two halves gives a paragraph with index 3, positions 100 to 240, page 4 and line 20. After flagging, all three segments carry 3, 100 and 240; the first two carry page 4 and line 20, the third page 5 and line 0. Only the first is marked first and only the third is marked last. The leading break comes from the first half and the trailing break from the second, since those are the outer edges of the whole.

Not every pair may be joined. `canJoin` wants both halves non-empty, the same `chapterId`, and a continuation that starts no earlier than the first half ends. A start of 180 after an end of 180 passes; a start of 170 overlaps and is refused. I deliberately do not consult the break flags, because whether two neighbours belong to the same paragraph is the caller's knowledge. `joinedWith` throws `IllegalArgumentException` for a refused pair. Returning `this` would be quieter, but it would silently drop the continuation's text from the reading, which is worse than a loud failure when there is a check to call first.

A paragraph may span more than two pages, so joining has to chain. `addPartsTo` adds the existing parts of an already joined paragraph rather than the joined object itself, which keeps the list flat and each location true. The flagged copy also has to receive `parts`, otherwise flagging it a second time would put everything back on the first page. Sharing that list between copies is safe because nothing changes it once a paragraph is constructed.

For existing callers the public constructor keeps its signature and passes an empty parts list, so `partAt` falls through to `this` and the stamped page and line are the same as today. Two limits remain. A joined paragraph rebuilt through the public constructor loses its parts and becomes a single-location one again. `partAt` also relies on segment counts, so a part's list must not grow or shrink after the join; the join copies the segments into a new list, but the parts still refer to their own lists.

A test should pin the example above, including a second flagging that yields the same locations. It should also join three pages, check that an overlap, a different chapter, an empty half and a null continuation are all refused, and confirm that a plain paragraph still stamps its own page and line on every segment. Switching the page cache over to the join is a separate step, and its own handling of neighbouring pages still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one paragraph's chapterId string, start and end positions, page and line indices, break
  * flags and its TtsTextSegment list. The constructor replaces null text or a null list with empty
  * values. withSegmentFlags returns a copy whose segments carry the paragraph's index, range and
- * location, plus markers for the first and last segment.
+ * location, plus markers for the first and last segment. joinedWith links a paragraph with its
+ * continuation on a later page; segments of a joined paragraph keep the location of their own part.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final List<TtsTextSegment> segments;
     public final String chapterId;
     public final int endPosition;
+    // The page parts of a joined paragraph in reading order; empty for an ordinary paragraph.
+    private final List<TtsParagraph> parts;
 
     public TtsParagraph(int index, String text, int startPosition, int endPosition, int pageIndex, int lineIndex, boolean hasLeadingBreak, boolean hasTrailingBreak, List segments) {
+        this(index, text, startPosition, endPosition, pageIndex, lineIndex, hasLeadingBreak, hasTrailingBreak, segments, new ArrayList<TtsParagraph>());
+    }
+
+    private TtsParagraph(int index, String text, int startPosition, int endPosition, int pageIndex, int lineIndex, boolean hasLeadingBreak, boolean hasTrailingBreak, List segments, List<TtsParagraph> parts) {
         this.index = index;
         // Null text becomes an empty chapterId, so isEmpty never sees null.
         this.chapterId = text == null ? "" : text;
@@ -36,12 +43,59 @@
         this.hasTrailingBreak = hasTrailingBreak;
         // A null list becomes a fresh ArrayList; a non-null list is stored as passed, not copied.
         this.segments = segments == null ? new ArrayList() : segments;
+        this.parts = parts;
     }
 
     public final boolean isEmpty() {
         // Either condition is enough: text with no segments, or segments with an empty chapterId,
         // both count as empty.
         return TextUtils.isEmpty(this.chapterId) || this.segments.isEmpty();
+    }
+
+    // Whether next can follow this paragraph as its continuation. Whether it really belongs to the
+    // same paragraph is for the caller to know.
+    public final boolean canJoin(TtsParagraph next) {
+        if (next == null || isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        // A continuation may start right at the end of this range, but must not overlap it.
+        return TextUtils.equals(this.chapterId, next.chapterId) && next.startPosition >= this.endPosition;
+    }
+
+    // Joins this paragraph with its continuation; the result keeps this paragraph's index and
+    // location and runs to the end of next.
+    public final TtsParagraph joinedWith(TtsParagraph next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Paragraph cannot be joined with the given continuation");
+        }
+        ArrayList<TtsTextSegment> joinedSegments = new ArrayList<>(this.segments);
+        joinedSegments.addAll(next.segments);
+        ArrayList<TtsParagraph> joinedParts = new ArrayList<>();
+        addPartsTo(joinedParts);
+        next.addPartsTo(joinedParts);
+        // The breaks are those of the outer edges: leading from this part, trailing from next.
+        return new TtsParagraph(this.index, this.chapterId, this.startPosition, next.endPosition, this.pageIndex, this.lineIndex, this.hasLeadingBreak, next.hasTrailingBreak, joinedSegments, joinedParts);
+    }
+
+    // An already joined paragraph adds its own parts, so the list stays flat across many pages.
+    private void addPartsTo(List<TtsParagraph> target) {
+        if (this.parts.isEmpty()) {
+            target.add(this);
+        } else {
+            target.addAll(this.parts);
+        }
+    }
+
+    // Finds the part that supplied a segment; an ordinary paragraph is its own only part.
+    private TtsParagraph partAt(int segmentIndex) {
+        int partEnd = 0;
+        for (TtsParagraph part : this.parts) {
+            partEnd += part.segments.size();
+            if (segmentIndex < partEnd) {
+                return part;
+            }
+        }
+        return this;
     }
 
     // Copies the paragraph, stamping its position data and first/last flags onto every segment
@@ -69,10 +123,11 @@
             int i8 = this.index;
             int i9 = this.startPosition;
             int i10 = this.endPosition;
-            int i11 = this.pageIndex;
-            int i12 = this.lineIndex;
-            // Each segment keeps its own chapterId, text and offsets, while the index, start, end,
-            // page and line come from this paragraph.
+            TtsParagraph part = partAt(i);
+            int i11 = part.pageIndex;
+            int i12 = part.lineIndex;
+            // Each segment keeps its own chapterId, text and offsets, while the index, start and end
+            // come from this paragraph, and page and line from the part that holds the segment.
             arrayList.add(new TtsTextSegment(i2, str, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, z, z2));
         }
         int i13 = this.index;
@@ -85,6 +140,6 @@
         boolean z4 = this.hasTrailingBreak;
         // The copy keeps every paragraph field and differs only in its new segment list; the
         // original segments are left unchanged.
-        return new TtsParagraph(i13, str2, i14, i15, i16, i17, z3, z4, arrayList);
+        return new TtsParagraph(i13, str2, i14, i15, i16, i17, z3, z4, arrayList, this.parts);
     }
 }
